The search-suggestion list shows each associated word as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. The search screens should be able to pass the current query and have the matching part of each row shown in bold.

Today getView puts word.assocWord straight into the title TextView, and the adapter has no idea what the user typed. It backs the suggestion lists on several search screens (goods, store drugs, integral buy, pharmacist search). On all of them the typed query is the thing the list answers to, yet every row looks the same no matter how it relates to the query. Highlighting the match is a feature of this adapter's own rows, so it belongs here and not in each screen.

I want one optional keyword on the adapter, set through a setter next to setAction, and a small helper that turns the word into a CharSequence for setText. If the keyword is null or empty, or if it does not occur in the word, the helper returns the plain String. Those rows then look exactly as they do now, and screens that never set a keyword see no change. When the keyword does occur, a SpannableString carries a bold StyleSpan over the first match. I prefer bold to a colour span because it needs no colour resource and keeps the layout's existing text colour. I also prefer a setter to a new constructor argument, because all four callers build the adapter before any query exists and must keep compiling as they are.

There are a few edge cases. A null assocWord still reaches setText unchanged, which is what happens now. The match is case-sensitive and covers only the first occurrence. With a word "vitamin c tablets" and keyword "vitamin", characters 0 to 7 become bold. The same word with keyword "Vitamin" stays plain, as it does today. Because rows are recycled, the text is built fresh from the keyword on every bind, so a reused row never keeps an old span. The setter calls notifyDataSetChanged so that visible rows re-bind when the query changes. The delete-icon logic is not touched.

A test should check four things: with no keyword the title text equals assocWord, a matching keyword yields one bold span at the match bounds, a non-matching keyword yields no spans, and changing the keyword re-binds the rows.

@@ -6,6 +6,10 @@
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 	private Context context;
 	private List<LenovoWordList> list;
 	private WordDeleteListener action;
+	private String keyword;
 
 	public HistoryWordAdapter(Context context, List<LenovoWordList> list) {
 		super();
@@ -62,7 +67,7 @@
 			viewHolder = (WordViewHolder) convertView.getTag();
 		}
 		LenovoWordList word = list.get(position);
-		viewHolder.title.setText(word.assocWord);
+		viewHolder.title.setText(highlight(word.assocWord));
 		// Only history equal to "1" shows the delete icon; any other value, including null, hides
 		// it.
 		if (word.history != null && "1".equals(word.history)) {
@@ -89,6 +94,25 @@
 		this.action = action;
 	}
 
+	// Sets the typed query whose first occurrence in each word is shown in bold.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	static class WordViewHolder {
 		ImageView deleteIcon;
 		TextView title;
